Grayscale, posterize and the channel remap already carry each source pixel's alpha byte into their output, but the result is always built as an opaque image. Running one of them on an icon or overlay with transparent or semi-transparent areas fills those areas with whatever colour the hidden pixels happen to hold. These three filters should be able to return an image that keeps the source transparency when the caller asks for it. Existing calls must keep producing the same opaque images they produce today.

Every filter in this class builds an int array of ARGB values and hands it to Image.createRGBImage with processAlpha set to false. The header comment states the consequence: the result is fully opaque whatever alpha bits the output array holds. For most filters that is intended, since they write 255<<24 or no alpha at all. Three of them are different. remapChannels, toGrayscale and posterize each read the alpha byte of the source pixel and put it back into the output word, and the toGrayscale and posterize docs even say they keep the alpha bits. That work is then discarded by the final false.

So the gap is concrete. A caller with a sprite whose background is transparent gets an opaque rectangle back. In the transparent region the RGB bits are usually leftovers, often black but sometimes anything. The filter then shows those leftovers as solid colour. The data needed to do better is already sitting in the output array, and only the flag passed to createRGBImage stops it from being used.

The smallest correct fix is to let callers choose the processAlpha value for these three filters. I want a second public method per filter that takes a boolean keepAlpha and passes it straight to createRGBImage. The existing single-argument methods stay, with the same names and signatures. Each one delegates with false, so remapChannels(source) still yields exactly what it yields today. That matters because the task handler calls all of these filters with a single Image argument, and those calls must keep compiling and keep producing opaque images.

I considered two alternatives and rejected both. The first is to flip the flag to true unconditionally. That changes what every existing caller sees, and the existing behaviour is documented as opaque, so it is not an option. The second is a separate helper that takes an already filtered Image and re-applies the source alpha. That means a second getRGB pass over both images plus a second createRGBImage. It also duplicates work the filters already do, since they already compute the right alpha byte per pixel.

I am limiting the option to the three per-pixel filters on purpose. sobelInvert and sobelColor also copy alpha, but only from the centre pixel. Their gradients mix in the colour bits of neighbours that may be fully transparent, so their hidden RGB values would produce edges along every transparency boundary. Deciding how those filters should treat transparent neighbours is a separate design question. The other filters write a fixed opaque alpha or zero, so a keepAlpha flag would be meaningless or wrong for them. For remapChannels, toGrayscale and posterize, each output pixel depends only on its own source pixel, so carrying alpha through is exactly right.

The remapChannels alpha handling deserves a check, because with the new flag it becomes visible. The code takes alpha as (rgbData[i] & 0xFF000000) >> 24. That is an arithmetic shift, so an opaque pixel gives -1, not 255. The output line then masks with 0xFF before shifting back by 24, and the comment above it explains exactly that. So a source alpha of 0xFF yields 0xFF000000 in the output and an alpha of 0x80 yields 0x80000000. The existing lines are already right, and nothing in the loop needs to change.

In toGrayscale, alpha is taken as pix[i] & 0xFF000000 and ORed straight into pixOutput. Take the source word 0x800A141F, which is alpha 0x80 and colour (10,20,31). The gray value is (10+20+31)/3 = 20, which is 0x14, so the output array holds 0x80141414. Under the present lines the image built from that is opaque gray 0x14. With keepAlpha true, the same array is built with processAlpha true and the pixel is half transparent. With keepAlpha false, or through the old method, the image is the same opaque gray as before.

posterize works the same way. Take the source word 0x008000FF, a fully transparent pixel whose hidden colour is (128,0,255). The table maps 128 to level 128*6/256 = 3, giving 255*3/5 = 153 (0x99). It maps 0 to 0 and 255 to level 5, giving 255. So the output array holds 0x009900FF. Today that shows as a solid purple pixel. With keepAlpha true it stays invisible, which is what a caller filtering an icon wants.

The documentation has to follow the code. The file header says flatly that every result is fully opaque. That stops being true, so I am rewording it to say the default is opaque and that these three filters can keep transparency on request. The toGrayscale and posterize docs currently say they keep the alpha bits, which a reader would take to mean transparency survives. I am making them say that the alpha bits are copied into the output, that the single-argument result is opaque, and that the two-argument form honours them. The remapChannels doc gets a similar sentence. The inline comments inside the loops, such as "Copy The Old Alpha Channel", stay accurate, because the array contents do not change.

There is one platform point to keep in mind. When processAlpha is true, MIDP lets a device with fewer alpha levels map the values to what it supports. Some devices therefore probably render 0x80 as fully opaque or fully transparent rather than half. That is the platform's documented behaviour and not something this class should work around. Fully transparent and fully opaque pixels, which are the common case for icons, behave the same everywhere.

There is also a cost. An image built with processAlpha true may take a slower drawing path on some devices. That is another reason to keep false as the default and make transparency opt-in instead of changing the existing methods.

Edge cases follow from the existing loops. A zero-sized image still produces empty arrays and createRGBImage receives the same arguments, apart from the flag. An image that is already fully opaque gives identical pixels whichever flag is used, because every output word carries 0xFF in the top byte. Nothing else in these methods reads the flag, so their colour results are unchanged bit for bit.

No other part of the class needs touching. The task handler calls the single-argument methods only, and those keep their signatures and results. The existing tests that check remapChannels on 0x1E3C5A and posterize on a two-pixel image keep passing, since those images come back exactly as before.

A test should pin down three things. First, toGrayscale(image, true) on a pixel with alpha 0x80 keeps a nonzero, non-0xFF top byte when read back with getRGB, wherever the test device supports alpha levels. Second, posterize(image, true) on a fully transparent pixel returns alpha 0. Third, the single-argument forms on the same inputs still return alpha 0xFF. Reading the result probably needs a raw getRGB rather than the existing helper, which appears to compare only the colour bits.

@@ -1,10 +1,13 @@
 /*
  * Applies one of several pixel filters to a MIDP Image and returns a new image, leaving the source
  * untouched. Each public method copies the source's ARGB pixels into an int array with getRGB,
- * computes a separate output array, and wraps it with Image.createRGBImage. Because createRGBImage
- * is called with processAlpha false, every result is fully opaque whatever alpha bits the output
- * array holds. The methods share no state. The two Sobel filters share the private clampByte and
- * approximateMagnitude helpers.
+ * computes a separate output array, and wraps it with Image.createRGBImage. By default
+ * createRGBImage is called with processAlpha false, so the result is fully opaque whatever alpha
+ * bits the output array holds. remapChannels, toGrayscale and posterize copy each source pixel's
+ * alpha into their output and also accept a keepAlpha flag that is passed on as processAlpha, so
+ * transparent regions of the source stay transparent when the caller asks for it. The methods
+ * share no state. The two Sobel filters share the private clampByte and approximateMagnitude
+ * helpers.
  */
 package app.navigation;
 
@@ -17,9 +20,20 @@
     /**
      * Sets red and green to the integer average of the three channels and blue to two thirds of
      * that average. For example, (90,120,150) has average 120 and becomes (120,120,80), so blue
-     * never exceeds red or green.
+     * never exceeds red or green. The alpha bits are copied into the output, but this form
+     * returns an opaque image; remapChannels(Image, boolean) can keep the source transparency.
      */
     public static Image remapChannels(Image source)
+    {
+        return remapChannels(source, false);
+    }
+
+    /**
+     * Same channel remapping as remapChannels(Image). When keepAlpha is true the alpha byte each
+     * output pixel carries over from the source is honoured, so transparent and translucent
+     * pixels stay so; when it is false the result is fully opaque.
+     */
+    public static Image remapChannels(Image source, boolean keepAlpha)
     {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -67,14 +81,26 @@
             rgbOutput[i] = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
         }
 
-        return Image.createRGBImage(rgbOutput, width, height, false);
+        // keepAlpha decides whether the copied alpha bits are used or ignored
+        return Image.createRGBImage(rgbOutput, width, height, keepAlpha);
     }
 
     /**
      * Replaces each pixel with the truncated average of its red, green and blue in all three
-     * channels and keeps the alpha bits in place; (10,20,31) becomes 20 in every channel.
+     * channels and copies the alpha bits into the output; (10,20,31) becomes 20 in every channel.
+     * This form returns an opaque image; toGrayscale(Image, boolean) can keep the source
+     * transparency.
      */
     public static Image toGrayscale(Image source){
+        return toGrayscale(source, false);
+    }
+
+    /**
+     * Same grayscale conversion as toGrayscale(Image). When keepAlpha is true the copied alpha
+     * bits are honoured, so a pixel with alpha 0x80 stays half transparent; when it is false the
+     * result is fully opaque.
+     */
+    public static Image toGrayscale(Image source, boolean keepAlpha){
         int width = source.getWidth();
         int height = source.getHeight();
         int pixels = width * height;
@@ -106,7 +132,8 @@
                     pix[i];                // Set New Blue  Color
         }
 
-        return Image.createRGBImage(pixOutput, width, height, false);
+        // keepAlpha decides whether the copied alpha bits are used or ignored
+        return Image.createRGBImage(pixOutput, width, height, keepAlpha);
     }
 
     /**
@@ -327,10 +354,20 @@
     }
 
     /**
-     * Reduces each channel to six levels through a 256-entry lookup table and keeps the alpha
-     * bits.
+     * Reduces each channel to six levels through a 256-entry lookup table and copies the alpha
+     * bits into the output. This form returns an opaque image; posterize(Image, boolean) can keep
+     * the source transparency.
      */
     public static Image posterize(Image source){
+        return posterize(source, false);
+    }
+
+    /**
+     * Same six-level reduction as posterize(Image). When keepAlpha is true the copied alpha bits
+     * are honoured, so fully transparent source pixels stay invisible; when it is false the
+     * result is fully opaque.
+     */
+    public static Image posterize(Image source, boolean keepAlpha){
         int width = source.getWidth();
         int height = source.getHeight();
         int pixels = width * height;
@@ -374,7 +411,8 @@
                             medianFilter [ b ];
         }
 
-        return Image.createRGBImage(rgbOutput, width, height, false); //load the data
+        // keepAlpha decides whether the copied alpha bits are used or ignored
+        return Image.createRGBImage(rgbOutput, width, height, keepAlpha); //load the data
     }
 
     /**
